Decoding this blade's sensor block relies on the Java runtime listing the class's fields in source order, which the platform does not promise. If the order differs, readings land silently on the wrong sensors, for example the PCH temperature under the CPU. Any field that is not a sensor, including one a build tool adds, makes decoding fail with a ClassCastException. Each sensor should always get its own documented 12 bytes, whatever the runtime or build. Byte positions stay as documented today, and existing callers should not have to change.

fromRaw calls super.fromRaw, then takes getClass().getDeclaredFields() and hands each field, cast to Sensor, the next Sensor.SENSOR_LENGTH bytes. The offset k starts at zero and grows by one length per field. So the mapping from bytes to sensors is exactly the order in which reflection returns the fields. The comment above the fields says as much: cpuTemp at 0-11, pchTemp at 12-23, on to pwr at 216-227.

The weak point is that getDeclaredFields documents its result as being in no particular order. Common runtimes happen to return source order, so this normally works, but nothing guarantees it. When it goes wrong, nothing complains, because every block is the same size and every target is a Sensor. The values are simply attached to the wrong sensor, which is worse for hardware monitoring than a visible failure.

The second weakness is that the loop takes every declared field, not just the sensors. Bytecode instrumentation such as coverage measurement can add a static field to a class. With a boolean array in such a field, the cast throws ClassCastException, and the catch covers only IllegalAccessException. A maintainer adding an ordinary constant to this class would hit the same thing. Where the extra field falls matters too: if it comes first, no sensor is filled at all.

Take a block whose bytes 0-11 describe the CPU and 12-23 the PCH. If reflection lists pchTemp before cpuTemp, the present loop gives bytes 0-11 to pchTemp and 12-23 to cpuTemp, so the two readings are swapped. With an explicit sequence, cpuTemp is decoded at k = 0 and pchTemp at k = 12 on every runtime. If an extra boolean array field sits after the nineteen sensors, the present loop fills them all and then throws with k at 228; the new loop stops after pwr and returns normally.

Filtering the reflected fields by type would cure the cast failure but leave the order unspecified, and sorting by name would not give the block's layout. The layout is a fact about the data, so I want it written down as data: a private method, sensorsInRawOrder, that returns the nineteen sensors in the documented sequence. I build the array on each call and do not keep it in a field, because the sensor fields are public and not final. If something assigns a new Sensor to one of them, a stored array would go on filling the old object, whereas reading the fields at call time behaves as field.get does now.

With reflection gone there is no IllegalAccessException to catch, so the try block and the Field import go too. The super call, the ByteUtility.getBytes call and the step per sensor stay the same, so a raw array that is too short is treated as it is today. This class is created with a sensor length of 240 elsewhere in the program, and nineteen blocks of 12 bytes need 228, so a full block probably leaves 12 bytes unused.

There is one difference for subclasses. Because the present code asks getClass(), a subclass that inherits fromRaw has its own declared fields walked and the nineteen here ignored. Afterwards these nineteen are always the ones filled. That looks like the right meaning, but I still have to check that nothing extends this class and depends on the old behaviour. The price of the explicit sequence is that declaring a new sensor is no longer enough, so the comments at the top, above the fields and on the new method have to say where the order lives.

A test should build a 228-byte array in which each 12-byte block carries its own distinct nonzero reading, call fromRaw, and assert the reading on every named field, not just the first and last. That pins the whole sequence and catches any two neighbours being exchanged. Decoding a second, different array into the same object should replace all nineteen readings.

@@ -1,6 +1,6 @@
 /*
  * Decodes a blade's sensor block into nineteen Sensor objects and renders them as table rows.
- * fromRaw walks the class's declared fields by reflection and gives each Sensor the next 12 bytes.
+ * fromRaw walks an explicit list of the sensors in raw data order and gives each the next 12 bytes.
  * toFormatedString then lists the same sensors in a separate, fixed display order, formatting each
  * row by sensor kind. The two methods share only the Sensor fields, so fromRaw must run first;
  * otherwise every row shows N/A because every reading is still zero.
@@ -10,15 +10,15 @@
 import com.velvera.ipmi.ByteUtility;
 import com.velvera.ipmi.text.MOut;
 
-import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SB_B2SS2_MTF extends AbstractSBEntity{
 
 	/**
-	 * Field order fixes the byte offsets: cpuTemp reads bytes 0-11, pchTemp 12-23, and so on to
-	 * pwr at 216-227, so reordering or inserting a field shifts every later sensor.
+	 * sensorsInRawOrder fixes the byte offsets, not the order of these declarations: cpuTemp reads
+	 * bytes 0-11, pchTemp 12-23, and so on to pwr at 216-227. A sensor declared here but missing
+	 * from that list is never filled.
 	 */
 	public Sensor cpuTemp = new Sensor();
 	public Sensor pchTemp = new Sensor();
@@ -46,25 +46,43 @@
 		return 19;
 	}
 
-	// Each declared sensor field consumes the next 12-byte block of the raw data, in declaration order.
+	// Each sensor consumes the next 12-byte block of the raw data, in the order of sensorsInRawOrder.
 	@Override
 	public void fromRaw(byte[] raw) {
 		super.fromRaw(raw);
-		// Every declared field is cast to Sensor; a field of another type would throw
-		// ClassCastException, which the catch below does not handle.
-		Field[] declaredFields = getClass().getDeclaredFields();
 		int k = 0;
-		for (Field field : declaredFields) {
-			try {
-				Sensor temp = (Sensor)field.get(this);
-				temp.fromRaw(ByteUtility.getBytes(raw, k, Sensor.SENSOR_LENGTH));
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			// The offset advances even when a field could not be read, so later sensors keep their
-			// positions.
+		for (Sensor sensor : sensorsInRawOrder()) {
+			sensor.fromRaw(ByteUtility.getBytes(raw, k, Sensor.SENSOR_LENGTH));
 			k += Sensor.SENSOR_LENGTH;
 		}
+	}
+
+	/**
+	 * The sensors in the order their blocks appear in the raw data. Reflection guarantees no field
+	 * order, so the layout is spelled out here; moving an entry shifts the sensors around it.
+	 */
+	private Sensor[] sensorsInRawOrder() {
+		return new Sensor[]{
+			cpuTemp,
+			pchTemp,
+			cpu1vrm1Temp,
+			cpu1vrm2Temp,
+			systemTemp,
+			peripheralTemp,
+			x710_10GTemp,
+			dimmA1Temp,
+			dimmB1Temp,
+			v12SB,
+			v5SB,
+			v3P3,
+			vBAT,
+			vCPU,
+			vCCSA,
+			vDIMM,
+			v3P3SB,
+			watchdog,
+			pwr
+		};
 	}
 	
 	@Override
